Let callers choose what happens to a null tax deduction amount when relative partners data is serialized. Today a null amount is left out or written purely according to whether the encoder writes defaults. A caller that needs the null spelled out, or needs it kept out, has to change that setting on the encoder, which also affects everything else it encodes. We want this choice to be available for this one type, in both directions. Anyone who does not ask for it should get exactly the output they get now, and a non-null amount must always be written.

The decision sits in one condition in `serialize`. The amount is encoded when `shouldEncodeElementDefault(serialDescriptor, 1)` is true or when `partnersApi.taxDeductionAmount` is not null. A real amount therefore always goes out, and a null one goes out only if the encoder is set to write defaults. The serializer has no opinion of its own, and nothing a caller passes to it can change the result.

That is awkward because null and absent are not the same thing for this element. The descriptor registers `taxDeductionAmount` as optional, and the comment above the condition already notes that an omitted null decodes back with bit 2 clear. A caller who wants to state "there is no amount" explicitly can only do so by turning on defaults for the whole encoder, which touches every other optional element in the same output. The reverse holds too: with defaults on, there is no way to keep this one null out.

I want the choice to belong to the serializer, since that is the object a caller hands to the encoding call. So I add a nested enum, `NullAmount`, with three values. `AS_ENCODER` is the present rule, `WRITE` always passes the amount on, and `OMIT` passes it on only when it is not null. A static `withNullAmount` returns a serializer carrying the choice. A boolean would be shorter, but there are three distinct behaviours here, and the existing one has to stay the default.

Another route is to flip the optional flag on the descriptor or to drop the condition and always write the amount. The second would change output for everyone who relies on today's behaviour, and the first would only declare the amount required in the descriptor, leaving the condition in `serialize` as it is. A mutable setting on `INSTANCE` is worse still, because it is a shared static and one caller's choice would leak into another's output. Separate immutable instances avoid that.

The companion of the model class returns `INSTANCE`, so that field has to keep its type and its meaning. It is built in the static block through the no-argument constructor, and I keep that constructor public, now written out and delegating with `AS_ENCODER`. The static block itself needs no other change. `withNullAmount(AS_ENCODER)` simply hands back `INSTANCE`, because a second object with the same behaviour would serve no purpose. The descriptor is static, so every variant shares it and describes the same four elements.

Take year 2023, a null amount and an encoder that does not write defaults. Under the present lines the condition is false or false, so the year and the two lists are written and the amount is missing. Under the new lines `INSTANCE` reaches the default branch of `shouldEncodeAmount`, evaluates the same expression and gives the same result. A `WRITE` serializer returns true, so the encoder receives element 1 with null; in a JSON-style format that would normally appear as `"taxDeductionAmount":null`.

Now take the same object with an encoder that does write defaults. The present condition is true or false, so the null is written. `INSTANCE` still writes it, while an `OMIT` serializer returns false and leaves the element out. With an amount of 15000 all three choices return true whatever the encoder says, so none of them can lose a real value. That is the property I care about most, and it is why the options are named after the null amount and not after the amount in general.

There are two limits worth stating in the comments. `WRITE` only guarantees that the null reaches the encoder: a format may have its own rule for nulls and still drop or reject it, and I do not try to override that. `OMIT` is sensible only for formats that mark elements by name or number. A format that stores values by position probably expects all four every time, so a skipped amount would shift the lists that follow. The default keeps asking the encoder, so positional formats are no worse off unless someone picks `OMIT` for them.

A null choice should fail where the mistake is made and not later in the middle of encoding, so the new constructor checks it with `Objects.requireNonNull`. The header comment also needs attention, since it speaks of one static instance and explains the omission without saying who decides. I reword it, and I adjust the comment above the condition, so that both describe the choice.

A test should cover the three choices against an encoder with defaults off and one with defaults on, using a null amount, and check whether element 1 is written in each of the six cases. It should repeat them with a non-null amount and expect it every time. It should also pin down that `withNullAmount(AS_ENCODER)` is the same object as `INSTANCE`, and that the year and both lists come out identically for all variants.

@@ -1,9 +1,11 @@
 /*
- * Serializes and deserializes TaxDeductionRelativePartnersApi through one static instance. The
+ * Serializes and deserializes TaxDeductionRelativePartnersApi through a shared default instance, or
+ * through variants from withNullAmount that differ only in how they write a null amount. The
  * descriptor lists four elements: an int year, a BigDecimal amount marked optional, and two lists.
  * The serializers for indexes 1 to 3 come from the model's lazySerializers array. Deserialize
  * gathers the values and a four-bit mask and passes both to the model constructor. Serialize
- * writes every element except the amount, which it may leave out when it is null.
+ * writes every element except the amount, which it may leave out when it is null. The encoder
+ * decides that by default, and the NullAmount choice of a variant decides it otherwise.
  */
 package taxdeduction;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -32,6 +35,21 @@
     public static final TaxDeductionRelativePartnersTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private final NullAmount nullAmount;
+
+    /** What serialize does with a null amount. A non-null amount is written in every case. */
+    public enum NullAmount {
+        /** Write the null only if the encoder is set to write defaults. */
+        AS_ENCODER,
+        /** Always pass the null to the encoder, which may still apply its own rule for nulls. */
+        WRITE,
+        /**
+         * Never write the null. Only for formats that mark elements by name or number, since a
+         * format that stores values by position needs all of them.
+         */
+        OMIT
+    }
+
     static {
         TaxDeductionRelativePartnersTordaTro taxDeductionRelativePartnersTordaTro = new TaxDeductionRelativePartnersTordaTro();
         INSTANCE = taxDeductionRelativePartnersTordaTro;
@@ -42,6 +60,22 @@
         pluginGeneratedSerialDescriptor.addElement("clientBrandIds", false);
         pluginGeneratedSerialDescriptor.addElement("relationshipCategories", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TaxDeductionRelativePartnersTordaTro() {
+        this(NullAmount.AS_ENCODER);
+    }
+
+    private TaxDeductionRelativePartnersTordaTro(NullAmount nullAmount) {
+        this.nullAmount = Objects.requireNonNull(nullAmount, "nullAmount");
+    }
+
+    /** Returns a serializer that treats a null amount as given; AS_ENCODER yields INSTANCE. */
+    public static TaxDeductionRelativePartnersTordaTro withNullAmount(NullAmount nullAmount) {
+        if (nullAmount == NullAmount.AS_ENCODER) {
+            return INSTANCE;
+        }
+        return new TaxDeductionRelativePartnersTordaTro(nullAmount);
     }
 
     @Override
@@ -131,9 +165,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = TaxDeductionRelativePartnersApi.lazySerializers;
         compositeEncoder.encodeIntElement(serialDescriptor, 0, partnersApi.year);
-        // A null amount is left out unless the encoder is set to write defaults, while a non-null
-        // amount is always written. An omitted null therefore decodes back with bit 2 clear.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || partnersApi.taxDeductionAmount != null) {
+        // A non-null amount is always written, while a null one may be left out, depending on
+        // nullAmount. An omitted null decodes back with bit 2 clear.
+        if (shouldEncodeAmount(compositeEncoder, partnersApi)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), partnersApi.taxDeductionAmount);
         }
         // Both lists are written with no conditions, in descriptor order.
@@ -141,4 +175,16 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazySerializers[3].getValue(), partnersApi.relationshipCategories);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private boolean shouldEncodeAmount(CompositeEncoder compositeEncoder, TaxDeductionRelativePartnersApi partnersApi) {
+        switch (nullAmount) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return partnersApi.taxDeductionAmount != null;
+            default:
+                // AS_ENCODER: a null amount is left out unless the encoder writes defaults.
+                return compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || partnersApi.taxDeductionAmount != null;
+        }
+    }
 }
